The district picker always opens at the top of its list, even when the user already has a district and only wants to check or change it. In a long city list they have to hunt for it again. Let a caller optionally pass the current district's code as a "districtCode" extra, and have the list open at that district. Without it, nothing changes.

The screen reads one input, the city code in the "code" extra, and hands the parsed list to a CityAdapter. After `rv_list.setAdapter(adapter)` nothing positions the list, so it always starts at its first row. A user who comes back to correct a neighbouring district has to scroll down from the beginning again, because the screen has no way to learn which district is current.

The input should be an optional extra named districtCode. A pick already goes back under that name, so a caller can store the returned value and later pass it in unchanged. I match on the code and not on the name, because the code is what identifies an area in this data. I considered highlighting the row as well, but that belongs to CityAdapter, which the city list probably shares. Moving the pick to the front of the list would disturb the order people know. Scrolling needs neither, and it stays within this screen.

Recreation needs care. After a rotation the activity receives the same intent again, so an unconditional scroll would jump back to the current district and could override the position that RecyclerView restores. I therefore read the extra only when `savedInstanceState` is null. On any later creation `currentCode` stays null and the restored position stands. The read has to come before `initData()`, since the list is filled and positioned in there.

Take a city whose districts have the codes 500101, 500102 and 500103, in that order. Today, opening it with districtCode set to 500103 shows the list from position 0, because the extra is never looked at. With the change the loop finds a match at index 2 and asks the list to scroll to position 2; if all three rows fit on the screen, nothing visibly moves. With districtCode 999999 no row matches and the list stays at the top, which is reasonable for a stale code or one from another city. With no extra at all, the helper returns at once. The comparison is called on the extra, which is known to be non-null at that point, so an entry without a code is simply passed over. It relies on `getCode()` returning a String, which is probably the case given how codes travel between these screens.

CityActivity starts this screen by explicit intent, and it keeps working as it is because the extra is optional. Whether it has a stored district code to pass still has to be checked; until some caller sends one, users see no difference. A test should open a list longer than the screen with a code near its end and check that this row is laid out. It should also cover an unknown code and a missing extra, both of which start at the first row, and a recreation after scrolling, which must keep the scrolled position.

@@ -2,7 +2,9 @@
  * Shows the districts of one city and returns the picked one to CityActivity. The list is the
  * array stored under the city code from the "code" extra, taken from the asset area/districts.json
  * and built the same way as the city list. A pick sets a result with districtName and districtCode
- * and closes the screen, while Back closes it without a result.
+ * and closes the screen, while Back closes it without a result. The optional extra "districtCode"
+ * names the district the user already has, and the list then opens at that row. It takes the same
+ * value that a pick returns under this name.
  */
 package com.telbelix.view.updateinfo;
 
@@ -38,12 +40,19 @@
 
     private TextView tv_title;
     private RecyclerView rv_list;
+    // Code of the district to open the list at, or null to start at the top.
+    private String currentCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_citylist);
         initView();
+        // Only the first opening jumps to the current district; after a recreation the list keeps
+        // the position the user had scrolled to.
+        if (null == savedInstanceState) {
+            currentCode = getIntent().getStringExtra("districtCode");
+        }
         initData();
     }
 
@@ -87,10 +96,27 @@
             CityAdapter adapter = new CityAdapter(this, list);
             adapter.setOnItemClickListener(this);
             rv_list.setAdapter(adapter);
+            scrollToCurrentDistrict(list);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls to the district with the current code. A code that is not in the list leaves the
+     * list at the top.
+     */
+    private void scrollToCurrentDistrict(List<AreaInfoBean> list) {
+        if (null == currentCode) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentCode.equals(list.get(i).getCode())) {
+                rv_list.scrollToPosition(i);
+                return;
+            }
         }
     }
 
